When the box filter sheet lists DM rooms, a user can pick one room but has no way to pick all of them. Once a room is chosen, the sheet cannot widen the filter to every DM again, although the selection code already has a case for it.

Offer an all-rooms choice at the top of the DM room list. Choosing it should filter by every room in the unsearched list, however the DM list came to be shown. Leave the choice out while a search is active or when there are no rooms. The workspace box list should behave as it does now.

The fallback branch of `selectBox` already knows a box named "allBox". Outside a channel it collects the `roomID` of every DM room in `valviDexListViewModel.liveData` and stores them as `chID`. The observer that fills the DM list, however, turns each room into a `UserBox` with the category "all_direct_message" and submits exactly that list. No row named "allBox" is ever added there, so a user looking at DM rooms can never reach the code written for them.

The missing piece is therefore mostly a row, and the observer is the natural place to add it, because `boxList` is already a mutable list at that point. Putting a `UserBox` at index 0 keeps the click path unchanged: the row goes through `selectBox` like any other. A separate header adapter would also work, but it would need its own click handling and a second way to write the filter, which is more than this needs.

Adding the row alone is not enough, because the existing branch decides the DM case differently from `loadBoxes`. In `selectBox`, `getBoolean("isFromCh", true)` treats a missing key as coming from a channel, and missing arguments also end in null. In `loadBoxes` the default is false, so the same arguments lead to the DM rooms. With a missing key, the user would see DM rooms, pick all of them, and get a null `chID`, which carries no room ids at all.

I want one answer to the question of which list is on screen, so I introduce `isDmRoomList()`, which is true when `wsID` is null or empty and `isFromCh` is not true. Both `loadBoxes` and the fallback branch use it. This matters in practice, since one place in the program opens the dialog with a bare `FileFilterDialog().show(childFragmentManager, null)`, and the fragment probably then sees no `isFromCh` value.

For `loadBoxes` this is only a regrouping. Today a non-empty `wsID` starts the workspace search and returns, and `isFromCh` being true starts the same search with the same `BoxData` arguments. Everything else goes to the DM branch. Negating `isDmRoomList()` selects exactly the union of those two workspace cases, so the duplicated block can go, and an empty workspace id is still sent when the sheet comes from a channel without one.

The second question is where the room ids come from at click time. The present branch reads the live result and casts it to `PagedList<DmRoom>?`. That cast would throw if the response were an ordinary list. The live value can also already belong to a newer search while the old rows are still on screen, so a click on the all-rooms row could pick up a narrowed set or nothing. I prefer to remember the rooms in `allRooms` when the row is built, so that the row and its meaning come from the same list. The cast then disappears, and with it the `PagedList` import.

Take two rooms with the ids "r1" and "r2", no arguments and no search text. Today the list has two rows, and the only possible DM selections are `listOf("r1")` or `listOf("r2")`. With the new lines it has three rows, the first being the all-rooms one. Choosing it sets `chID` to the two ids in list order, `prjID` to null and `boxName` to "allBox". Had such a row been present under today's branch, the missing arguments would have made `chID` null.

Now suppose the user types "de" and the search returns only "r2". The text is not empty, so no all-rooms row is added and `allRooms` still holds both rooms. The list shows one row, as it does today. This is deliberate: an all-rooms row above a narrowed list would leave it unclear whether it means every room or only the matches. When the text is cleared and the unsearched result arrives, the row returns and `allRooms` is refreshed.

An empty result gets no row either. Otherwise the choice would store an empty `chID` list, which a consumer might read either as no restriction or as matching nothing. One small race remains: a late response to a search can arrive just after the text is cleared and be taken for the full list. The result carries no query that I use for comparison, but the unsearched load that follows replaces both the rows and `allRooms`, so the state should correct itself.

The workspace list keeps its result. A box that reaches the fallback branch there gets a null `chID`, whether or not it is named "allBox". The one combination that could look different is a non-empty `wsID` together with `isFromCh` set to false, where the old code consulted the DM result. In that combination `loadBoxes` returns before any DM search is started, so that result is probably never loaded and the old value was null as well.

I keep the name "allBox" for the new row, because `selectBox` already compares against it and the filter's observers probably know it from workspace boxes. I hold it in `allBoxName` so the row and the comparison cannot drift apart. The category is the same string, which differs from the "all_direct_message" used for rooms and so lands in the fallback branch. It still has to be checked that `UserBoxRadioAdapter` shows a readable label and a sensible icon for this row. A room whose title happens to be "allBox" keeps its own category and is not mistaken for it.

A test should pin down the list contents and the stored filter together. With two rooms and empty text it should expect the extra first row and both ids in `chID`, once with `isFromCh` set to false and once with it absent. With search text it should expect only the matching rooms, and with no rooms it should expect an empty list. A last case with a `wsID` should confirm that "allBox" from the workspace results still writes a null `chID`.

@@ -2,7 +2,8 @@
  * Three bottom-sheet destination fragments edit one shared FileFilterData held in the
  * activity-scoped AssetViewModel's objMutableLiveData. Each fragment changes fields on the current
  * filter object and sets it back on the LiveData so observers are notified. The box fragment
- * writes channel ids, a project id and a box name, taken from workspace boxes or DM rooms. The
+ * writes channel ids, a project id and a box name, taken from workspace boxes or DM rooms. Its DM
+ * room list starts with a row that selects all rooms, unless a search is active. The
  * type fragment lists file types built from resource arrays and marks the current code. The member
  * fragment loads users according to its "type" argument and writes the user id and name. Every
  * fragment expands its sheet when it is set up.
@@ -18,7 +19,6 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -92,6 +92,18 @@
         // Nothing here writes to this map; every BoxData request receives the same empty instance.
         val selectionMap: Map<String, Boolean> by lazy { hashMapOf<String, Boolean>() }
 
+        // Box name that stands for all boxes instead of a single one.
+        val allBoxName = "allBox"
+
+        // The DM rooms of the last list loaded without search text. The all-rooms row selects
+        // exactly these.
+        var allRooms: List<DmRoom>? = null
+
+        // True when the sheet lists DM rooms, which means it was opened neither for a workspace nor
+        // from a channel. Missing arguments count as neither.
+        fun isDmRoomList(): Boolean =
+            arguments?.getString("wsID").isNullOrEmpty() && arguments?.getBoolean("isFromCh", false) != true
+
         // Picks the filter fields from the box category. For example, a "projects" box with id
         // "p1" gives chID null, prjID "p1" and that box's name, while a "direct_message" box
         // stores its own id as a one-item chID list and uses the user name as the label.
@@ -127,31 +139,13 @@
 
                 else -> {
 
-                    // "allBox" outside a channel covers every loaded DM room
-                    val boxIdList = if (box.boxName == "allBox") {
-                        // The default of true means a missing key counts as "from channel". A null
-                        // result therefore only happens when the fragment has no arguments at all.
-                        val isFromCh = this.arguments?.getBoolean("isFromCh", true)
-                        if (isFromCh != null) {
-                            if (isFromCh) {
-                                null
-                            } else {
-
-                                ((valviDexListViewModel.liveData.value as? ResultState.OnSuccess<*>)?.response as PagedList<DmRoom>?)
-                                    ?.map { it.roomID }
-                            }
-                        } else {
-                            null
-
-                        }
+                    // "allBox" in the DM room list covers every room of the last list loaded
+                    // without search text. Any other box here sets no channel ids.
+                    fileFilterData.chID = if (box.boxName == allBoxName && isDmRoomList()) {
+                        allRooms?.map { it.roomID }
                     } else {
                         null
                     }
-
-                    // For "allBox" opened outside a channel, this holds the room ids of the last
-                    // successful DM room list. Otherwise, including when that list is not loaded,
-                    // it is null.
-                    fileFilterData.chID = boxIdList
                     fileFilterData.prjID = null
                     fileFilterData.boxName = box.boxName
 
@@ -170,14 +164,9 @@
             if (view == null) {
                 return
             }
-            if (arguments?.getString("wsID")?.isNotEmpty() == true) {
-                workspaceViewModel.isOnlyLocal = onlyLocal
-                workspaceViewModel.box.setValue(BoxData(arguments?.getString("wsID") ?: "", searchText, selectionMap))
-                return
-            }
             // From a channel without a wsID, the workspace box search still runs, with an empty
             // workspace id.
-            if (arguments?.getBoolean("isFromCh", false) == true) {
+            if (!isDmRoomList()) {
                 workspaceViewModel.isOnlyLocal = onlyLocal
                 workspaceViewModel.box.setValue(BoxData(arguments?.getString("wsID") ?: "", searchText, selectionMap))
             } else {
@@ -285,6 +274,20 @@
                             )
 
                         }.toMutableList()
+
+                        // Only a list loaded without search text is complete, so the all-rooms row
+                        // is left out of search results. An empty list has nothing to select.
+                        if (text.isNullOrEmpty() && it.isNotEmpty()) {
+                            allRooms = it
+                            boxList.add(
+                                0,
+                                UserBox(
+                                    boxID = "",
+                                    boxName = allBoxName,
+                                    category = allBoxName,
+                                )
+                            )
+                        }
 
                         boxRadioAdapter.submitList(boxList.toPagedList(boxList.size))
                     }
